The place-on-map screen shows only coordinates. Nothing on screen says which park or landmark is being shown, and the title bar always keeps its generic default. Callers should be able to pass an optional name for the place, either as text or as a string resource, and see it in the title bar. Intents that pass only "latitude" and "longitude" must behave exactly as they do today.

Today onCreate reads only two values from the extras, "latitude" and "longitude" via bundle.getDouble, and passes them to MapZoomFragment.newInstance and MapFragment.newInstance. Nothing else in the intent is used, so the title bar never changes. The screen is opened from the parks list and from the world tour screen, where the user picked a named place. Once the maps load, the name of that place is gone. The gap is in the activity's own contract: it has no way to accept a label.

I want an optional label with two forms. A "title" extra carries ready text, which suits callers holding a name from a list. A "title_res" extra carries a string resource id, which suits callers with a fixed, translated name. Text wins when both are set, because it is the more specific value. I keep the logic in a small private method next to showBanner rather than inline in onCreate, so onCreate still reads as extras then fragments. I call it right after the null-bundle check, so the path that finishes early is untouched. I use Activity.setTitle, which takes either a CharSequence or an int. That needs no new import and does not depend on how BannerAdActivity sets up its bar, which probably is an app-compat action bar that mirrors the activity title. Passing the name into the fragments would also be possible, but that means changing their newInstance signatures. Those are defined elsewhere and the maps themselves do not need a label.

Edge cases. A missing "title" gives null from getString. A blank or whitespace-only "title" is treated as absent, so a caller with an empty name does not wipe the default. The default for "title_res" is 0, which never names a real resource, so 0 means "none". A non-blank title is trimmed before display. A wrong resource id would throw from setTitle(int); that is a caller error and no different from any other bad resource id, so I do not catch it. The header comment lists the extras the activity reads, so it has to mention the two new ones.

Examples. An intent with latitude 40.78, longitude -73.97 and title "Central Park" today shows the default title over both maps. With the change it shows "Central Park", and the maps get the same 40.78 and -73.97 as before. An intent with only latitude and longitude, or with title "   " and no "title_res", keeps the default title under both versions. Nothing in the fragment transactions or the banner logic changes.

A test should start the activity with each combination and check getTitle(). Cases: text only, resource only, both (text expected), blank text with a resource (resource expected), and neither (default kept). It should also check that an intent without extras still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows one location, received as "latitude" and "longitude" extras, in two map fragments:
  * MapZoomFragment in zoom_map_container and MapFragment in map_container. Without extras the
- * activity finishes at once. Each onResume re-evaluates the banner from the
+ * activity finishes at once. An optional "title" (text) or "title_res" (string resource id)
+ * extra names the place in the title bar; text wins when both are present, and without either
+ * the default title stays. Each onResume re-evaluates the banner from the
  * "key_params_banner_route_finder" preference, where "1" or "2" show it.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.ui;
@@ -31,6 +33,19 @@
         }
     }
 
+    // Names the shown place in the title bar. A non-blank "title" text wins over a
+    // "title_res" string resource; blank text counts as absent, and a resource id of 0 means
+    // none, so callers that pass neither keep the default title.
+    private void applyPlaceTitle(Bundle bundle){
+        String title=bundle.getString("title");
+        int titleRes=bundle.getInt("title_res",0);
+        if (title!=null && title.trim().length()>0){
+            setTitle(title.trim());
+        }else if (titleRes!=0){
+            setTitle(titleRes);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_place_on_map);
@@ -42,6 +57,7 @@
             finish();
             return;
         }
+        applyPlaceTitle(bundle);
         // Bundle.getDouble returns 0.0 for an absent key, so extras that lack one key put that
         // axis at 0.
         double latitude=bundle.getDouble("latitude");
